When an order changes while an account's order list is open, the list refreshes and throws the user back to the first tab, whichever tab they were reading. Someone working through one order state has to find that tab again after every change. A refresh should leave the user on the tab they had open, with that tab marked as selected. Opening the screen should still start on the first tab.

The receiver reacts to "MANAGE_MEDIA_ORDER" by calling `setAdapter` with a new list, and `setAdapter` is also what builds the screen in the first place. It ends its pager setup with `viewpager.setCurrentItem(0)`, and its comment says this applies after a broadcast too. That is right on opening, when there is no earlier position, but wrong on a refresh, when the user has already chosen a tab. Nothing in the receiver notes the open page before the rebuild, so the choice is lost.

Dropping the `setCurrentItem(0)` call would not cure it. Giving a `ViewPager` a new adapter resets its current item to 0 anyway, so the position has to be read before the rebuild and applied again afterwards. I could do that inside `setAdapter`, but the method is public and serves the first build as well, and starting on the first tab is a sensible contract for it. Only the refresh has a position worth keeping, so I put the save and restore in a small private method, `refreshOrders`, which the receiver calls. `setAdapter` keeps its behaviour and only its comment changes, because the old wording would no longer be true.

The order of the steps matters. `setAdapter` attaches the tab listener after its own `setCurrentItem(0)`, and that listener probably carries the highlighting of the custom tab views. Restoring the page once `setAdapter` has returned means the move from tab 0 to the open tab goes through the new listener, so the label colours should follow the page. Restoring earlier would risk showing the right page under the wrong highlighted label. I pass `false` for smooth scrolling, since the user has not asked to move and should not watch the pager slide across from the first page.

Take a user on page index 2 when the broadcast arrives. Today the rebuild finishes with the pager on 0. With the new method, `position` is 2, `setAdapter` puts the pager on 0, and the last call returns it to 2. For a user on index 0, the result is 0 both ways, and the final call asks for the page that is already current. Two broadcasts in a row also hold: the first leaves the current item at 2, so the second reads 2 again. The `type` passed is the same activity field as before, so the rebuilt pager should have the same tabs and the saved index should still fit.

A test should open the screen and check that it starts on index 0, move to index 2, send the broadcast, and check that both the pager and the selected tab are on 2. It should also look at the label colours, because the highlighting is the part that depends on the listener already being attached. A second broadcast straight afterwards, and one sent from the first tab, would cover the remaining cases.

@@ -161,7 +161,8 @@
                 tab.setCustomView(vpAdapter.getTabView(i));
             }
         }
-        // Returns to the first tab, including after a broadcast rebuild.
+        // Starts on the first tab. After a broadcast rebuild, refreshOrders then goes back to the
+        // tab that was open.
         viewpager.setCurrentItem(0);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -235,14 +236,26 @@
         unregisterReceiver(mBroadcastReceiver);
     }
 
+    /**
+     * Rebuilds all tabs after an order change and keeps the user on the tab that was open.
+     */
+    private void refreshOrders(){
+        // Read before the rebuild, because setAdapter moves the pager back to the first tab.
+        int position=viewpager.getCurrentItem();
+        // A fresh list is passed so the rebuilt pager holds exactly one fragment per tab
+        // and none are appended to the old ones.
+        setAdapter(new ArrayList<Fragment>(),type);
+        // Done after setAdapter has attached the tab listener, so that the listener sees the
+        // change of tab. No smooth scroll, because the user did not ask to move.
+        viewpager.setCurrentItem(position,false);
+    }
+
     class MyBroadcastReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
             String action=intent.getAction();
             if("MANAGE_MEDIA_ORDER".equals(action)){
-                // A fresh list is passed so the rebuilt pager holds exactly one fragment per tab
-                // and none are appended to the old ones.
-                setAdapter(new ArrayList<Fragment>(),type);
+                refreshOrders();
             }
         }
     }
